The review photo slide screen restarts the app without a trace when it has no product id, and the error for a missing photo omits the position and the number of photos. Both failures should log enough detail to diagnose the restart.

The screen gives up and restarts the app in two situations, and neither leaves enough behind to explain why. When `reviewViewModel.encryptedProductId` is null after the extras are read, the branch calls `AppRestarter.restart(this)` and returns, so nothing is recorded at all. When a position has no image, an `IndexOutOfBoundsException` goes to Timber, but its message holds only the product id and the clicked review id. For an index error, the index and the list size are the first facts anyone needs, and both are missing.

Take an empty image list with position 0, product id `abc` and no clicked review id. Today the message is "viewModel encryptedProductId is abc clickedReviewImage's reviewId is  null", which could equally describe a bad index into a full list. With the new text it reads "no review image at position 0 in a list of 0, selectedPosition is 0, viewModel encryptedProductId is abc, clickedReviewImage's reviewId is null", assuming `selectedPosition` is also 0. A position of 7 with 5 images is then clearly a different fault. I include `selectedPosition` because it shows whether the requested start page and the failing position agree.

For the missing product id I build an `IllegalStateException` and pass it to Timber under the same `ReviewPhotoGallerySlide` tag, so both restarts can be found together. Its message carries `previousActivity`, the review id from the intent and the number of images received, which should point to the caller that started the screen badly. I put `previousActivity` in quotes so that an empty value stays visible. Throwing the exception instead would turn a recovery into a crash, so I only log it, as the position branch already does.

The restart and the early return stay as they are, so the user sees no difference; only the logged output changes. The two comments beside these branches describe what each branch does, so they have to follow. A test could plant a Timber tree, start the screen without a product id, and check that one error is logged before the restart. A second test with an empty list should pin the position and the size in the message.

@@ -258,8 +258,15 @@
         reviewViewModel.setReviewImages(reviewImages)
 
         // The product id set just above is required by every load and by the gallery link, so
-        // without it the app is restarted and no data is loaded.
+        // without it the problem is logged, the app is restarted and no data is loaded.
         if (reviewViewModel.encryptedProductId == null) {
+            val exception = IllegalStateException(
+                "encryptedProductId is null after reading the intent extras," +
+                    " previousActivity is \"$previousActivity\"," +
+                    " reviewId is $reviewIdFromIntent," +
+                    " review image count is ${reviewImages.size}"
+            )
+            Timber.tag("ReviewPhotoGallerySlide").e(exception)
             AppRestarter.restart(this)
             return
         }
@@ -394,12 +401,15 @@
             binding.textImageCount.text =
                 getString(StringResources.count_of_total, position + 1, reviewViewModel.reviewImages.size)
         } else {
-            // An out-of-range position is logged with the product id and the clicked review id,
-            // then the app is restarted.
+            // An out-of-range position is logged with the image count, the requested position, the
+            // product id and the clicked review id, then the app is restarted.
             val exception = IndexOutOfBoundsException(
                 StringBuilder()
-                    .append("viewModel encryptedProductId is ").append(reviewViewModel.encryptedProductId)
-                    .append(" clickedReviewImage's reviewId is  ").append(selectedReviewId)
+                    .append("no review image at position ").append(position)
+                    .append(" in a list of ").append(reviewViewModel.reviewImages.size)
+                    .append(", selectedPosition is ").append(selectedPosition)
+                    .append(", viewModel encryptedProductId is ").append(reviewViewModel.encryptedProductId)
+                    .append(", clickedReviewImage's reviewId is ").append(selectedReviewId)
                     .toString()
             )
             Timber.tag("ReviewPhotoGallerySlide").e(exception)
